The URL helper can only answer for one mall at a time. To get the map or building JSON address of another mall, a caller must first switch the global mall type, which changes the answers for everyone else until it is switched back. The building JSON address also stops at an empty mall id that each caller has to fill in.

Let callers ask for the mall type, the map URL and a complete, ready-to-request building JSON URL of any mall by its id, without disturbing the current mall. Existing calls must keep returning what they return today.

The class keeps one static mall type, and every URL it builds starts from that type. setMallURL turns a mall id into a type and stores it in the same step, and getUrl reads the stored type back through getMallToId before it switches. Nothing lets a caller say "for this id" without also saying "from now on".

That is awkward as soon as a program deals with two malls. Suppose the current mall is "106", so the type is GARVOTRO, and some code wants the building data of mall "72". It has to call setMallURL("72"), read the URL, and call setMallURL("106") again. Between the two calls every other reader of the static type gets LONGFOR. The application context calls setMallURL with its own mall id, so that value is meant to describe the running application and is a poor place for a passing question.

There is a second, smaller gap. setMallURL drops the id once it has the type, and getBuildingJsonUrl returns a string that ends in mallid= with nothing after it. The caller has to bring the id again and append it by hand. If the id it appends belongs to a different mall than the stored type, the result is a well-formed URL that probably points at the wrong server. A lookup that takes the id once and uses it for both the base and the query value cannot drift apart like that.

The cause of the first problem is that the decision and the assignment are tangled: each branch of the if chain writes to mall directly. So the first step is to make "which type does this id have" a question with an answer and no side effect. Once it exists, setMallURL becomes a plain assignment of that answer, and the new lookups use the same rule. I do not want a second copy of the chain, because two lists of ids would sooner or later disagree.

I put the ids on the MallToId constants themselves. The chain is really a table: "72" for LONGFOR, "106" for GARVOTRO, six ids for WUSHANG, and everything else BRINOTRA. Keeping the chain and making it return instead of assign would also work and would be shorter to arrive at, but the table form shows the ids next to the type they select and drops the repeated null checks. The constants keep their names and their order, so code that switches on them or compares them is unaffected.

The fallback needs care. BRINOTRA lists no ids, and fromId returns it when no constant matches. Its list is empty, so it can never match early even though it comes first in values(). No id appears under two constants, so the order of the search has no effect on the answer. A null id is safe too: contains(null) on a list without null elements is simply false, and null ends at BRINOTRA as it does in the present else branch. The empty string takes the same route.

For getUrl I split the method in two. The version without arguments stays and passes the current type on, so the existing getters that rely on it need no attention. The version with a type holds the switch and never looks at the static field. I could instead have the new lookups set mall, build the URL and restore it in a finally block, but that only hides the original problem, since another thread could still read the temporary value.

The test mode remains a single global setting. It says which environment the whole application talks to, and asking for one mall in pre-publish and another in publish is not a need I see here. The new lookups therefore follow whatever setTestMode last stored, through the same per-mall getters that the switch already calls. I state this in the comment on getUrl, because a reader could otherwise assume that passing an id makes the result independent of all static state.

Take values. With the current type GARVOTRO, getting the building URL for "72" now means calling setMallURL("72"), after which getBuildingJsonUrl() gives the LONGFOR base and a path ending in mallid=, and getMallToId() reports LONGFOR. With the new lookup, getBuildingJsonUrl("72") gives that same base and path ending in mallid=72, while getMallToId() still reports GARVOTRO and the call without an argument still answers for GARVOTRO.

An unlisted id behaves consistently. setMallURL("999") selects BRINOTRA under the present chain and under the table alike, and getMapUrl("999") starts from the BRINOTRA base for the current mode. For "115" the answer is WUSHANG in both forms. The match is exact, so " 72" with a leading space is not LONGFOR before or after; trimming would be a change of rule that nobody asks for.

The id goes into a query string, so the building lookup encodes it. For the numeric ids in the table this makes no difference: "72" stays "72". An id with a space, such as "a b", becomes "a+b", and an ampersand cannot start a second parameter. URLEncoder with a charset name declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception with no useful handling.

A null id for the building lookup deserves a decision, because the encoder would throw on it. The type lookup accepts null and answers BRINOTRA, and setMallURL does the same, so I stay equally lenient: null is treated like the empty id and yields the URL with nothing after mallid=. Appending the word "null" would be the worst choice, since the server would receive it as a real id. Throwing would also be defensible, but it would make one of three sibling lookups stricter than the others.

The existing building call keeps its unfinished ending on purpose. Callers that append their own id today would end up with the id twice if it suddenly returned a complete address. Its comment therefore stays correct as it stands, and the complete form is reached only by passing an id. The class comment does need a sentence, because it describes the URLs as depending on the two static settings alone, and that stops being the whole story.

Tests should pin the table first: each of the eight listed ids gives its type, and "", null and "999" give BRINOTRA, both through the direct lookup and through setMallURL. Then set "106", ask for the type, map URL and building URL of "72", and check that the stored type is still GARVOTRO. For every listed id, getMapUrl(id) should equal what getMapUrl() returns after setMallURL(id), in modes "0", "1" and "2". Finally, the building lookup should equal the existing string plus the id, with "a b" and null as the two special cases. Since the state is static, each test has to reset the mall and the mode itself.

@@ -3,17 +3,46 @@
  * from a mall id, and a mode string, set by setTestMode. getMapUrl and getBuildingJsonUrl go
  * through getUrl, which switches on the mall type, and then append a fixed path. Mode "0" is
  * publish, "1" test and "2" pre-publish, but each mall's getter reads these values differently.
- * Until setMallURL runs, the type stays GARVOTRO.
+ * Until setMallURL runs, the type stays GARVOTRO. The variants of getMapUrl and getBuildingJsonUrl
+ * that take a mall id use the type of that id instead, and leave the static mall type alone.
  */
 package com.garvotro.lib.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 public class UrlUtil {
 	
     public enum MallToId {
-        BRINOTRA,
-        LONGFOR,
-        GARVOTRO,
-        WUSHANG
+        BRINOTRA, // 其他商场, lists no ids because fromId falls back to it
+        LONGFOR("72"),
+        GARVOTRO("106"),
+        WUSHANG("115", "116", "117", "118", "135", "158");
+
+        private final List<String> ids;
+
+        MallToId(String... ids) {
+            this.ids = Arrays.asList(ids);
+        }
+
+        /**
+         * 根据商场id查找商场类型
+         *
+         * Only the exact ids listed above match. Any other id, including "" or null, gives
+         * BRINOTRA.
+         *
+         * @param ID 商场id
+         * @return 商场类型
+         */
+        private static MallToId fromId(String ID) {
+            for (MallToId type : values()) {
+                if (type.ids.contains(ID))
+                    return type;
+            }
+            return BRINOTRA;
+        }
     }
 
     public static MallToId mall = MallToId.GARVOTRO; //设置当前地图类型
@@ -38,9 +67,16 @@
     private static String TEST_MODE_STRING = PUB_MODE; //默认发布环境
 	
 	private static String getUrl(){
+		return getUrl(getMallToId());
+	}
+
+	/**
+	 * Base URL of the given mall type. It does not read the current mall type, but it still
+	 * follows the mode set by setTestMode.
+	 */
+	private static String getUrl(MallToId mallType){
 		String url = "";
-		MallToId mallId = getMallToId();
-		switch(mallId){
+		switch(mallType){
 		case LONGFOR:
 			url = getLongforUrl();
 			break;
@@ -111,20 +147,8 @@
      * @param ID 商场id
      */
     public static void setMallURL(String ID) {
-        // Only these exact ids select LONGFOR, GARVOTRO or WUSHANG. Any other id, including "" or
-        // null, selects BRINOTRA.
-        if (ID != null && ID.equals("72"))
-            mall = MallToId.LONGFOR;
-
-        else if (ID != null && ID.equals("106"))
-            mall = MallToId.GARVOTRO;
-
-        else if (ID != null && (ID.equals("115") || ID.equals("116") ||
-                ID.equals("117") || ID.equals("118") || ID.equals("135") || ID.equals("158")))
-            mall = MallToId.WUSHANG;
-
-        else   //  其他商场
-            mall = MallToId.BRINOTRA;
+        // Any id that MallToId does not list, including "" or null, selects BRINOTRA.
+        mall = getMallToId(ID);
     }
 
     /**
@@ -134,6 +158,16 @@
      */
     public static MallToId getMallToId() {
         return mall;
+    }
+
+    /**
+     * 获取指定商场的类型, 不改变当前商场类型
+     *
+     * @param ID 商场id
+     * @return 商场类型
+     */
+    public static MallToId getMallToId(String ID) {
+        return MallToId.fromId(ID);
     }
 
     /**
@@ -148,6 +182,40 @@
 	public static String getBuildingJsonUrl() {
 		// The result ends in mallid= with no value, so the id still has to be appended to it.
 		return getUrl() + KBuildingJsonUrl;
+	}
+
+	/**
+	 * 获取指定商场的地图url, 不改变当前商场类型
+	 *
+	 * @param ID 商场id
+	 * @return 地址
+	 */
+	public static String getMapUrl(String ID) {
+		return getUrl(getMallToId(ID)) + KMapSvgUrl_brinotra;
+	}
+
+	/**
+	 * 获取指定商场的建筑数据url, 不改变当前商场类型
+	 *
+	 * Unlike getBuildingJsonUrl() the result already contains the id, so nothing has to be
+	 * appended. A null id is treated like "" and leaves the value after mallid= empty.
+	 *
+	 * @param ID 商场id
+	 * @return 地址
+	 */
+	public static String getBuildingJsonUrl(String ID) {
+		return getUrl(getMallToId(ID)) + KBuildingJsonUrl + encodeMallId(ID);
+	}
+
+	private static String encodeMallId(String ID) {
+		if (ID == null)
+			return "";
+		try {
+			return URLEncoder.encode(ID, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
     /// 设置当前sdk测试模式
